A GraphicsOverlay can be created with its graphics and rendering mode, but its renderer has to be assigned in a separate step, after the graphics are already in. Let callers optionally supply the renderer at creation, so that an overlay starts out fully styled. Existing constructor calls must behave as before.

The public constructor takes `graphics` and `renderingMode`, sets the mode and then calls `addAll`. The renderer is missing from that list, although `renderer` is a public settable property. A caller who wants a styled overlay therefore writes something like `GraphicsOverlay(listOf(graphic)).apply { renderer = SimpleRenderer(fill) }`, as one of the symbology tests does. In that form the graphics enter the overlay first and the renderer arrives afterwards, so for a moment the overlay holds graphics without the intended styling.

I add an optional `renderer` as the last constructor parameter, with null as its default. Putting it last keeps positional calls valid, and `GraphicsOverlay()` and `GraphicsOverlay(graphics)` still compile. A second constructor would repeat the same body for no gain. The JVM signature of the full constructor does change, so separately compiled callers that use it need a rebuild. Inside the body I assign through the property, because that should keep `_renderer` and the core object in step, and I do it before `addAll`.

The null case needs care. If I assigned the parameter unconditionally, `GraphicsOverlay()` would start pushing a null renderer to the core, which could discard a renderer that a new core overlay may come with. I therefore assign only when the argument is not null. Omitting the argument then means "leave it alone", while assigning null to the property is an explicit request to clear it. That difference is easy to miss, so I state it in the property's documentation as well.

With the present lines, `GraphicsOverlay(listOf(graphic))` sets `Dynamic` and adds one graphic, and it does exactly the same afterwards. `GraphicsOverlay(listOf(graphic), renderer = r)` does not compile today; with the new parameter it sets `Dynamic`, assigns `r` and then adds the graphic. A test should check that `renderer` returns the same `r` and that `graphics` holds the one element. It should also check that an overlay built without the argument reports the same renderer as it does now.

@@ -28,15 +28,24 @@
     SnapSource by SnapSourceImpl(coreGraphicsOverlay) {
 
     /**
-     * Creates a GraphicsOverlay with the given graphics and rendering mode.
+     * Creates a GraphicsOverlay with the given graphics, rendering mode and renderer.
+     *
+     * @param graphics The graphics to add to the overlay
+     * @param renderingMode The rendering mode of the overlay
+     * @param renderer The renderer of the overlay, or null to keep the one a new overlay starts with
      */
     public constructor(
         graphics: Iterable<Graphic> = emptyList(),
-        renderingMode: GraphicsRenderingMode = GraphicsRenderingMode.Dynamic
+        renderingMode: GraphicsRenderingMode = GraphicsRenderingMode.Dynamic,
+        renderer: Renderer? = null
     ) : this(CoreGraphicsOverlay(), true) {
         // The init block has already run by this point, so a caller-built overlay is registered
-        // with Factory before its rendering mode is set and its graphics are added.
+        // with Factory before its rendering mode and renderer are set and its graphics are added.
         this.renderingMode = renderingMode
+        // Assigning null would clear the renderer in the core, so an omitted one is skipped.
+        if (renderer != null) {
+            this.renderer = renderer
+        }
         this.graphics.addAll(graphics)
     }
 
@@ -171,6 +180,9 @@
     private var _renderer: Renderer? = null
     /**
      * The Renderer for the GraphicsOverlay.
+     *
+     * Assigning null clears the renderer, whereas leaving it out of the constructor keeps the one
+     * a new overlay starts with.
      */
     public var renderer: Renderer?
         get() = _renderer ?: Renderer.Factory.convertToPublic(coreGraphicsOverlay.renderer).also { _renderer = it }
